The embedded probe panel claims to support the plus/minus panel controls, but it ignores them. Expand and Reduce only print a word to the console, and Open and Close do nothing at all. A user who embeds the probes therefore cannot give the diagrams more room, make them smaller, or fold them away to save space. The panel should grow and shrink in steady steps within sensible limits, and it should collapse to just its titled border and open again. The same sizing should also be reachable from the right-click menu and from the border itself.

Today the panel fixes its preferred size once, in the constructor, from the width and height that ProbeCtrl passes in. Nothing changes that size afterwards. Expand and Reduce each call System.out.println with their own name, and Open and Close have empty bodies. Whatever drives the plus/minus controls gets no visible effect. The class header says this openly, so the gap is known.

The enclosing container decides the real size and treats the preferred size as a request. So the natural handle for resizing is the preferred size plus a revalidate. The percentage stacking in layoutPanels already spreads the probe slots over whatever height the panel gets: with border insets of 20 and 5, a 100% slot in a 400-pixel-high panel gets a height of 375. That means I do not have to touch the stacking arithmetic. Once the panel is given more height, each slot grows in proportion.

For Expand and Reduce I want steps measured against the height the panel was created with, not against the current height. Compounding steps drift and cannot return exactly to the starting size. I keep the constructor's width and height as baseWidth and baseHeight, and an integer sizeLevel that starts at 0. The open height is baseHeight plus sizeLevel times SIZE_STEP_PERCENT percent of baseHeight, with the step set to 25. For a panel built at 400 pixels, one Expand asks for 500 and a second for 600. Reduce from 0 asks for 300, then 200. Because the arithmetic is integer, a base of 90 gives 112 at level 1 (2250/100 truncates to 22) and 45 at level -2. Any number of Expand calls up to the upper bound followed by the same number of Reduce calls lands exactly back on the base height.

The level needs bounds. I allow from MIN_SIZE_LEVEL of -2, which is half the base height, up to MAX_SIZE_LEVEL of 8, which is three times it. Below half, the slots of a multi-probe panel become too thin to read. Above triple, the embedding container will mostly just scroll or clip. Calls past a bound are ignored rather than treated as errors, because a user pressing plus repeatedly should not get an exception.

Close should fold the panel down to its titled border, so the title still shows which probe group it is. I keep a boolean closed. Close hides every stored probe panel and asks for a preferred height equal to the border's top plus bottom insets, keeping baseWidth. Open makes the panels visible again and asks for the open height of the current level. Both return early if the panel is already in the requested state, so repeated calls are harmless. Expand and Reduce still change the level while closed, but the panel keeps its collapsed size until Open. This way "shrink, close, open" returns to the shrunken size rather than jumping back to the base.

All four methods end in one helper, applyPreferredSize. It computes the size from the state, calls setPreferredSize, and then calls revalidate and repaint. revalidate matters because setPreferredSize alone does not make the enclosing container lay out again, and without it a click would appear to do nothing until some unrelated resize. I keep the open-height formula in its own small method so the resizing logic reads it from one place.

There is an alternative the code itself suggests: leave the preferred size alone and set bounds directly in layoutPanels, much like the probe panels are placed. That fights the enclosing container, which would reset the bounds on its next layout. Since this class only requests a preferred size and the container decides, changing the request is the consistent choice.

layoutPanels needs one guard. In the closed state the probe panels are hidden and the panel is only as tall as its insets, so maxHeight works out to zero or less. Positioning hidden panels is pointless there and could give them negative heights. The method therefore returns at once when closed. The open path and its worked example in the comment stay exactly as they are.

setProbePanel currently makes every newly registered probe panel visible. If a probe registers while the panel is closed, that would put one diagram inside a collapsed border. I change it to use the inverse of closed, so a late registration stays hidden until Open shows it with the others. In the usual case, where the panel is open, callers in ProbeCtrl that register each probe's panel see no difference.

The right-click popup on each probe panel is the place a user already goes for per-diagram actions, so it is a sensible home for the sizing too. After Configure I add a separator and three entries: "Enlarge panel", "Shrink panel" and "Collapse panel". They are wired to the panel itself as ActionListener. Their commands default to their labels, so actionPerformed can dispatch them next to "Fit all data", "Exit" and "About", calling Expand, Reduce and Close. The enlarge and shrink entries are disabled at the respective bound, which is more honest than offering a click that does nothing. There is no "Open" entry, because a closed panel has no visible probe panel to right-click on.

That leaves the question of how to reopen a collapsed panel when the plus/minus controls are not in reach. I add a mouse listener on the panel itself. A double click with the left button toggles between open and closed. While open, clicks on the diagrams go to the probe panels, which have their own listeners, so only the border area reacts. While closed, the whole visible area is border, so a double click anywhere reopens it. Right-button double clicks are excluded using the same META_MASK test the popup uses, so opening a popup quickly never folds the panel.

The console messages from Expand and Reduce go away, since those methods now do real work. Refresh keeps its existing message and behaviour. The class header comment states that Expand and Reduce only print and that Open and Close do nothing, so I rewrite it to describe the stepping, the collapse, the new popup entries and the double click. The constructor comment about the null layout stays true and needs no change.

A test should build a panel at 320 by 400 with two slots and check the following. Expand moves the preferred height to 500, and eight Expands cap at 1200. Reduce from the start gives 300, then 200, and then stops. After Close the preferred height equals the inset sum, and both registered panels and any panel registered afterwards are invisible. Open restores the height for the current level and makes them visible again. Firing action events with "Enlarge panel", "Shrink panel" and "Collapse panel" at actionPerformed should have the same effects as the direct calls.

@@ -1,9 +1,12 @@
 /*
  * A panel version of the probe window, meant to be embedded: ProbeCtrl returns it for a DrawQuery,
  * and registerProbe places each probe's panel in it. It uses the same percentage stacking and
- * right-click popup as ProbeCtrlFrame, but the popup has no export entries. Layout runs on each
- * paint, update and Refresh. Of the PlusMinusPanel methods, Expand and Reduce only print a message
- * and Open and Close do nothing.
+ * right-click popup as ProbeCtrlFrame, but the popup has no export entries; instead it offers
+ * entries to enlarge, shrink or collapse the whole panel. Layout runs on each paint, update and
+ * Refresh. The PlusMinusPanel methods resize the panel: Expand and Reduce change the preferred
+ * height in steps of a quarter of the initial height, Close collapses the panel to its titled
+ * border and Open shows the probe panels again. A left double click on the border toggles between
+ * open and closed.
  */
 package Obvelor.module.multiprobe;
 
@@ -40,6 +43,20 @@
      */
     protected int[] vSize;
     protected JComponent[] panels;
+
+    /**
+     * Sizing state used by the PlusMinusPanel methods. While open, the preferred height is
+     * baseHeight plus sizeLevel steps of SIZE_STEP_PERCENT percent of baseHeight; sizeLevel stays
+     * within MIN_SIZE_LEVEL and MAX_SIZE_LEVEL. While closed is true the probe panels are hidden
+     * and only the titled border is requested.
+     */
+    protected static final int SIZE_STEP_PERCENT = 25;
+    protected static final int MIN_SIZE_LEVEL = -2;
+    protected static final int MAX_SIZE_LEVEL = 8;
+    protected int baseWidth;
+    protected int baseHeight;
+    protected int sizeLevel = 0;
+    protected boolean closed = false;
     private static ResourceBundle resources = ResourceBundle.getBundle("Obvelor/module/multiprobe/resources/ProbeCtrl");
 
     /**
@@ -52,29 +69,86 @@
 	this.ctrl = ctrl;
 	// With a null layout, layoutPanels alone positions the probe panels.
 	this.setLayout(null);
+	this.baseWidth = width;
+	this.baseHeight = height;
 	setPreferredSize(new Dimension(width, height));
 	setVisible(true);
+	// a left double click on the border (outside any probe panel) toggles open and closed:
+	this.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && (e.getModifiers() & InputEvent.META_MASK) == 0) {
+		    if (closed) {
+			Open();
+		    } else {
+			Close();
+		    }
+		}
+	    }
+	});
 	// initialize the panel vector:
 	this.panels = new JComponent[nPanels];
 	this.vSize = new int[nPanels];
     }
 
     /**
-     * Prints a message and changes nothing.
+     * Raises the size level by one step, up to MAX_SIZE_LEVEL. While closed, the new level takes
+     * effect on Open.
      */
     public void Expand() {//PlusMinusPanel code
-	System.out.println("Expand");
+	if (this.sizeLevel < MAX_SIZE_LEVEL) {
+	    this.sizeLevel++;
+	    applyPreferredSize();
+	}
     }
  
     /**
-     * Prints a message and changes nothing.
+     * Lowers the size level by one step, down to MIN_SIZE_LEVEL. While closed, the new level
+     * takes effect on Open.
      */
     public void Reduce() {//PlusMinusPanel code
-	System.out.println("Reduce");
+	if (this.sizeLevel > MIN_SIZE_LEVEL) {
+	    this.sizeLevel--;
+	    applyPreferredSize();
+	}
+    }
+
+    // the preferred height for the current size level while open; with baseHeight 400, level 1
+    // gives 500 and level -2 gives 200:
+    protected int preferredOpenHeight() {
+	return this.baseHeight + this.sizeLevel*this.baseHeight*SIZE_STEP_PERCENT/100;
+    }
+
+    // set the preferred size from the sizing state and ask the enclosing container to lay this
+    // panel out again:
+    protected void applyPreferredSize() {
+	Dimension d;
+	if (this.closed) {
+	    // only the titled border remains:
+	    Insets insets = this.getInsets();
+	    d = new Dimension(this.baseWidth, insets.top+insets.bottom);
+	} else {
+	    d = new Dimension(this.baseWidth, preferredOpenHeight());
+	}
+	setPreferredSize(d);
+	revalidate();
+	repaint();
+    }
+
+    // show or hide all stored probe panels:
+    protected void setPanelsVisible(boolean visible) {
+	for (int i=0;i<this.panels.length;i++) {
+	    if (this.panels[i] != null) {
+		this.panels[i].setVisible(visible);
+	    }
+	}
     }
 
     // handle a request to layout the component panels:
     protected void layoutPanels() {
+	// A closed panel shows only its border; its probe panels are hidden and need no bounds.
+	if (this.closed) {
+	    return;
+	}
 	// With size 320x400 and border insets of top 20, bottom 5 and left/right 5, maxHeight is 375
 	// and w is 310. A single slot at 100% then gets bounds (5, 20, 310, 375).
 	Dimension fS = this.getSize();
@@ -100,7 +174,8 @@
 	try {
 	    this.panels[panelIndex] = panel;
 	    this.vSize[panelIndex] = panelSize;
-	    panel.setVisible(true);
+	    // a panel registered while closed stays hidden until Open:
+	    panel.setVisible(!this.closed);
 	    this.add(panel);
 	    // set the accelerator (right mouse button popup):
 	    panel.addMouseListener(new MouseAdapter() {
@@ -143,6 +218,20 @@
                     });
                   popup.add(mi5);
                   // ---
+                  // whole-panel sizing, dispatched by actionPerformed:
+                  popup.addSeparator();
+                  JMenuItem mi6 = new JMenuItem("Enlarge panel");
+                  mi6.setEnabled(sizeLevel < MAX_SIZE_LEVEL);
+                  mi6.addActionListener(ProbeCtrlPanel.this);
+                  popup.add(mi6);
+                  JMenuItem mi7 = new JMenuItem("Shrink panel");
+                  mi7.setEnabled(sizeLevel > MIN_SIZE_LEVEL);
+                  mi7.addActionListener(ProbeCtrlPanel.this);
+                  popup.add(mi7);
+                  JMenuItem mi8 = new JMenuItem("Collapse panel");
+                  mi8.addActionListener(ProbeCtrlPanel.this);
+                  popup.add(mi8);
+                  // ---
                   popup.show(e.getComponent(),e.getX(),e.getY());
                 }
               }
@@ -177,6 +266,15 @@
 	if ((e.getActionCommand()).equals("Fit all data")) {
 	    // The same command strings as the frame's menu, forwarded to the same controller methods.
 	    this.ctrl.fitAllData();
+	}
+	if ((e.getActionCommand()).equals("Enlarge panel")) {
+	    Expand();
+	}
+	if ((e.getActionCommand()).equals("Shrink panel")) {
+	    Reduce();
+	}
+	if ((e.getActionCommand()).equals("Collapse panel")) {
+	    Close();
 	}
 	if ((e.getActionCommand()).equals("Exit")) {
 	    this.ctrl.windowClosed();
@@ -192,15 +290,29 @@
     }
 
     /**
-     * Does nothing.
+     * Shows the probe panels again and requests the open height of the current size level. Does
+     * nothing if the panel is already open.
      */
     public void Open() {//PlusMinusPanel code
-    }
-
-    /**
-     * Does nothing.
-     */
-    public void Close() {//PlusMinusPanel code       
+	if (!this.closed) {
+	    return;
+	}
+	this.closed = false;
+	setPanelsVisible(true);
+	applyPreferredSize();
+    }
+
+    /**
+     * Hides the probe panels and collapses the panel to its titled border. Does nothing if the
+     * panel is already closed.
+     */
+    public void Close() {//PlusMinusPanel code
+	if (this.closed) {
+	    return;
+	}
+	this.closed = true;
+	setPanelsVisible(false);
+	applyPreferredSize();
     }
 
     public void Refresh() {//PlusMinusPanel code
